When an incoming push is rejected, the exception rarely says why. Every required key that the parser checks itself fails with the same "Required value was null.", a bad badge or push_type shows only the raw text, and an unsupported push_type gives no message at all. Whoever reads a failure cannot tell which part of the payload the server got wrong. Each of these failures should name the key at fault and, for a missing key, the push type where it is known. Exception types, the order of the checks and the result for valid pushes must stay the same.

The parser's job is to turn a flat string map from a server into a typed notification, so its most interesting failure is a payload that does not match expectations. Today that failure is almost mute. Each required lookup is followed by its own null check, and each check throws IllegalArgumentException with the identical text "Required value was null.". The text is true but useless: it does not carry the one fact the code has at that moment, which is the key it just asked for.

The ambiguity is wide. An ordinary message push can fail this way on nine keys: body, message_id, message_data, sender, sender_id, badge, sound, title and dialog_id. A rate-avatar push has six such keys, plus the from value. A world-featured push has four, one of them nested. The only way to tell them apart is the line number in a stack trace, which has to be matched with the exact source of the build that produced it.

Numbers are slightly better but still vague. The badge goes straight into Integer.parseInt, and so does push_type, so a bad value produces the library's own text about an input string. Nothing there says whether the input was the badge or the type. A missing push_type is the oddest case: it is replaced with an empty string first, so an absent key is reported as though an empty value had been sent. A numeric type without a branch ends in an IllegalArgumentException with no message.

Take a push with push_type "0" that has everything but sender. Under the present lines it fails with "Required value was null.". Under the new lines it fails with "Push of type 0 is missing required key sender". The same push with a sender and a badge of "12a" now gives a NumberFormatException that quotes only "12a"; afterwards it is still a NumberFormatException, reading: Push key badge is not an integer: "12a".

The type dispatch changes in the same spirit. A push_type of "2" currently ends in an exception whose message is null, and the comment at that point already mentions 2 as a code without a branch. It becomes "Unsupported push_type 2". A push with no push_type at all becomes "Push is missing required key push_type", while an empty one is still reported as a value that is not an integer. The two cases finally read differently.

The direct remedy would be to type a distinct message into every existing check. I don't want that. It keeps four lines per key, and the key would be written twice, once in the lookup and once in the text, so a copied block could easily name the wrong one. A single lookup method, requireValue, that takes the key and uses it for both purposes cannot drift that way, and it reduces each parser to a readable list of what it needs.

Another possibility is to validate up front: give each push type a list of required keys and report all the missing ones together. That would be a richer report, but it changes the order of events. Today a malformed avatar_changed_data is decoded before message_id is looked at, and message_data is decoded before sender. An up-front pass would raise a missing-key failure where a decoding failure comes first now. Naming the first missing key is enough, and it keeps the sequence intact.

Exception types deserve the same care. NumberFormatException is a subclass of IllegalArgumentException, so a caller may be catching either. For a missing push_type I keep NumberFormatException, although IllegalArgumentException would look more natural beside the other missing keys, because a caller that distinguishes the two should not see a difference. NumberFormatException has no constructor that takes a cause, so parseInteger attaches the library's exception through initCause and nothing from the original trace is lost.

The push type in the missing-key text comes from the same map the parser is reading, so the parsers need no extra parameter. By the time any of them runs, push_type has been read and converted successfully, so it is there to print. User requests and ordinary messages both arrive as type 0, so the text does not separate those two paths. I accept that, since the key name is the important part and the type narrows the rest.

Two checks do not fit a plain lookup. The worldId value lives inside the decoded featured_world_data object, so I keep its null check and report it as featured_world_data.worldId, which tells a reader to look inside the nested JSON. The from value of a rate-avatar push is a property of the message and not a key of the map; calling it a missing key would mislead, so its text says that the push of that type has no from value.

The user-request parser looks the title up twice, once for the formatted text and once for the constructor, and the second check can never fail after the first has passed. Converting both mechanically would preserve that redundancy. One lookup, in the earlier position, serves both uses, and a missing title is still detected before sender_id and dialog_id. The comment there describes the second check, so it has to be reworded, as do the ones that mention parseInt and the null check.

Empty strings are the edge case to be careful with. The present checks reject only null, so a push with an empty title or body passes them. The new lookup must do exactly the same. An empty badge remains a number failure and not a missing key. As for what ends up in the messages, only badge and push_type have their values quoted, and the library's text quotes those already. Titles, bodies and sender values are never printed, which matters because exception texts tend to land in logs.

Callers need no change. RemoteMessageHandler calls parse with the message and a context, and the signature and the results for valid pushes stay as they are. The existing tests also go through parse, with a from of "server". What still has to be checked is whether anything compares against the old text "Required value was null."; that is improbable, since the text identifies nothing, but a search will settle it.

Tests should pin the contract per push type: remove one required key at a time from a valid payload and assert the exception type and that the message names that key. Beyond that, I would cover the nested worldId, a non-numeric badge, a missing, an empty and an unsupported push_type, and a payload missing two keys, to confirm that the first one in the present order is the one named. A message push with an empty body and no media that still parses would guard the rule that only absent keys are rejected.

@@ -3,8 +3,8 @@
  * reads push_type as an integer, matches it against the NotificationType codes and dispatches to
  * one private parser per type; message pushes are split further by is_request into user requests
  * and ordinary messages. Each parser reads its required keys from the same map and throws
- * IllegalArgumentException when one is missing. Several parsers round-trip the map through JSON
- * with the shared Json instance so a generated serializer can read it. Message pushes also parse
+ * IllegalArgumentException naming the key when one is missing. Several parsers round-trip the map
+ * through JSON with the shared Json instance so a generated serializer can read it. Message pushes also parse
  * their media list through MediaParser and may replace the body with a localized media label taken
  * from the Context's resources.
  */
@@ -61,36 +61,17 @@
 
     /**
      * Builds a rate-avatar notification from the nested avatar_changed_data JSON plus flat keys.
-     * Required keys are checked in order, so the first missing one throws. A badge that is not a
-     * decimal integer throws NumberFormatException from parseInt.
+     * Required keys are checked in order, so the first missing one is the one reported. A badge
+     * that is not a decimal integer throws NumberFormatException.
      */
     private final RemoteNotification.RateAvatar parseRateAvatar(String from, Map<String, String> data) {
-        String changeDataJson = data.get("avatar_changed_data");
-        if (changeDataJson == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
+        String changeDataJson = requireValue(data, "avatar_changed_data");
         RemoteNotification.RateAvatar.ChangeData changeData = json.decodeFromString(RemoteNotification.RateAvatar.ChangeData.Companion.serializer(), changeDataJson);
-        String messageId = data.get("message_id");
-        if (messageId == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
-        String body = data.get("body");
-        if (body == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
-        String badge = data.get("badge");
-        if (badge == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
-        int badgeCount = Integer.parseInt(badge);
-        String sound = data.get("sound");
-        if (sound == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
-        String title = data.get("title");
-        if (title == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
+        String messageId = requireValue(data, "message_id");
+        String body = requireValue(data, "body");
+        int badgeCount = parseInteger("badge", requireValue(data, "badge"));
+        String sound = requireValue(data, "sound");
+        String title = requireValue(data, "title");
         return new RemoteNotification.RateAvatar(changeData, messageId, body, badgeCount, sound, title, from);
     }
 
@@ -126,47 +107,19 @@
             // even without a body.
             str2 = mediaLabel(list, context);
         } else {
-            str2 = (String) data.get("body");
-            if (str2 == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-        }
-        String messageId = (String) data.get("message_id");
-        if (messageId == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
-        String messageData = (String) data.get("message_data");
-        if (messageData == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
+            str2 = requireValue(data, "body");
+        }
+        String messageId = requireValue(data, "message_id");
+        String messageData = requireValue(data, "message_data");
         // message_data is itself a JSON string and is decoded separately. A malformed value throws
-        // from the decoder rather than from the null check above.
+        // from the decoder and is not reported as a missing key.
         RemoteNotification.Message.MessageData parsedData = MessageDataParser.INSTANCE.parse(messageData);
-        String sender = (String) data.get("sender");
-        if (sender == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
-        String senderId = (String) data.get("sender_id");
-        if (senderId == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
-        String badge = (String) data.get("badge");
-        if (badge == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
-        int badgeCount = Integer.parseInt(badge);
-        String sound = (String) data.get("sound");
-        if (sound == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
-        String title = (String) data.get("title");
-        if (title == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
-        String dialogId = (String) data.get("dialog_id");
-        if (dialogId == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
+        String sender = requireValue(data, "sender");
+        String senderId = requireValue(data, "sender_id");
+        int badgeCount = parseInteger("badge", requireValue(data, "badge"));
+        String sound = requireValue(data, "sound");
+        String title = requireValue(data, "title");
+        String dialogId = requireValue(data, "dialog_id");
         // url_to_open is the one optional key here; when missing it becomes an empty string
         // instead of throwing.
         String urlToOpen = (String) data.get("url_to_open");
@@ -207,28 +160,14 @@
         }
         String str1 = string;
         Object[] objArr = new Object[1];
-        // The title is required here and checked again below, so a missing title throws at this
-        // first lookup, before sender_id or dialog_id are checked.
-        String str2 = (String) data.get("title");
-        if (str2 == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
-
-        objArr[0] = str2;
+        // The title is needed for the text, so a missing title throws here, before sender_id or
+        // dialog_id are checked.
+        String title = requireValue(data, "title");
+        objArr[0] = title;
         String format = String.format(str1, Arrays.copyOf(objArr, objArr.length));
         Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(this, *args)");
-        String senderId = (String) data.get("sender_id");
-        if (senderId == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
-        String dialogId = (String) data.get("dialog_id");
-        if (dialogId == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
-        String title = (String) data.get("title");
-        if (title == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
+        String senderId = requireValue(data, "sender_id");
+        String dialogId = requireValue(data, "dialog_id");
         return new RemoteNotification.UserRequest(senderId, dialogId, title, format);
     }
 
@@ -263,22 +202,14 @@
     private final RemoteNotification parseWorldFeatured(Map<String, String> data) {
         Json json2 = json;
         KSerializer mapSerializer = BuiltinSerializersKt.MapSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
-        String worldData = (String) data.get("featured_world_data");
-        if (worldData == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
+        String worldData = requireValue(data, "featured_world_data");
         Object worldId = ((Map) json2.decodeFromString(mapSerializer, worldData)).get("worldId");
         if (worldId == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
-        String title = (String) data.get("title");
-        if (title == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
-        String body = (String) data.get("body");
-        if (body == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
+            // worldId sits inside the nested JSON, so it is reported with the key that holds it.
+            throw missingKey(data, "featured_world_data.worldId");
+        }
+        String title = requireValue(data, "title");
+        String body = requireValue(data, "body");
         return new RemoteNotification.WorldFeatured((String) worldId, title, body);
     }
 
@@ -345,8 +276,38 @@
     }
 
     /**
+     * Reads a required key of the push. Only an absent key is rejected; an empty value passes.
+     */
+    private final String requireValue(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (value == null) {
+            throw missingKey(data, key);
+        }
+        return value;
+    }
+
+    private final IllegalArgumentException missingKey(Map<String, String> data, String key) {
+        return new IllegalArgumentException("Push of type " + data.get("push_type") + " is missing required key " + key);
+    }
+
+    /**
+     * Fails with NumberFormatException like Integer.parseInt, but the message names the key the
+     * value came from. The exception of parseInt is kept as the cause.
+     */
+    private final int parseInteger(String key, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            NumberFormatException named = new NumberFormatException("Push key " + key + " is not an integer: \"" + value + "\"");
+            named.initCause(ex);
+            throw named;
+        }
+    }
+
+    /**
      * The context is used only for message and user-request pushes, where it resolves the label
-     * and format strings.
+     * and format strings. A missing required key throws IllegalArgumentException and a push_type
+     * or badge that is not an integer throws NumberFormatException; both messages name the key.
      */
     public final RemoteNotification parse(app.messaging.RemoteMessage remoteMessage, Context context) {
         Intrinsics.checkNotNullParameter(remoteMessage, "remoteMessage");
@@ -355,12 +316,12 @@
 
         String pushType = (String) remoteMessage.getData().get("push_type");
         if (pushType == null) {
-            pushType = "";
-        }
-
-        // A missing push_type becomes an empty string, and parseInt then throws
-        // NumberFormatException, as it does for any non-numeric value.
-        int remoteMessageType = Integer.parseInt(pushType);
+            // The same exception type as for a non-numeric push_type, so callers can treat a
+            // missing type and an unreadable one alike.
+            throw new NumberFormatException("Push is missing required key push_type");
+        }
+
+        int remoteMessageType = parseInteger("push_type", pushType);
         if (remoteMessageType == RemoteNotificationParser.NotificationType.MESSAGE.getCode()) {
             String isRequest = (String) remoteMessage.getData().get("is_request");
 
@@ -382,7 +343,7 @@
             String from = remoteMessage.getFrom();
 
             if (from == null) {
-                throw new IllegalArgumentException("Required value was null.".toString());
+                throw new IllegalArgumentException("Push of type " + remoteMessageType + " has no from value");
             }
             notification = parseRateAvatar(from, remoteMessage.getData());
         } else if (remoteMessageType == RemoteNotificationParser.NotificationType.WORLD_FEATURE.getCode()) {
@@ -390,7 +351,7 @@
         } else {
             // Codes without a branch end here, including 2, which NotificationType does not
             // define.
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Unsupported push_type " + remoteMessageType);
         }
         return notification;
     }
